The language screen is only tested on its happiest paths. Nobody checks that going back to "follow the system" after a manual Chinese choice returns the app to English. Nobody checks that a stored follow-the-system choice tracks the phone at the next start, or that Back after clicking a different option keeps the manual choice. A simplified-Chinese phone is never covered. The traditional-Chinese test's name promises "when following the system", yet it never picks that option. Each language test also repeats the same open-click-confirm-wait steps by hand. The wanted result is coverage of these paths with less repetition.

The language tests today drive the select screen by hand every time. They click the me tab's rl_language row, wait for System_LanguageSelect_Activity, click zero, one or two radios, press btn_enter or btn_goBack, and wait for Gaiaa_Main_Activity. The same steps appear in five places. They read languageConfig through the full getSharedPreferences call each time. Once they restart the app by zeroing Global.language and launching Gaiaa_Welcome_Activity. Writing a new language case means copying all of that again. That is probably why the cases stop where they do.

The gaps are concrete. languageChoiceRecreatesMainAndSurvivesNewStart shows that a manual Chinese choice is stored as "zh" with isAuto false, and that it beats English qualifiers at the next start. followTheSystemOnAnEnglishPhoneKeepsEnglish shows that auto on a fresh English session stays at language 2. No test leaves a manual choice again. Nothing checks that picking auto after Chinese brings the app back to 2, that isAuto turns true, or that a start after that follows the phone rather than any stored code. Back is only tested from the untouched state. It is never tested while a manual choice is already stored.

The traditional-Chinese test is named traditionalChinesePhoneKeepsTraditionalAtStartAndWhenFollowingTheSystem. It only presses btn_enter with whatever selection the screen shows by default, then checks that Global.language is 6. It never clicks rdoBtn_auto and never looks at isAuto or tv_txt1. So the "following the system" half of its name is not pinned. The only Chinese-qualifier case at all is zh-rTW. A zh-rCN phone, where following the system should land on language 1, has no case.

I want the plumbing in one place first. chooseLanguage(button, radios...) opens the row from the me tab, clicks each radio in order, presses the given button and waits for the main screen. Varargs fit the existing calls. Two tests press enter with no radio. One clicks simplified Chinese only. followTheSystem clicks simplified Chinese and then auto, to show that the later click wins. A list or a single radio parameter would not cover those shapes as cleanly.

Two smaller helpers follow from the same repetition. languageConfig() returns the "languageConfig" preferences. untilMeTabReads(label) wraps the wait that languageChoice already uses after a recreating enter: main is current and rdoBtn_me reads the given label. restart() zeroes Global.language and launches the welcome screen, then waits for main. The existing comment on why the value is cleared moves onto it, because the reason is the same everywhere. restart deliberately does not open the me tab. The existing test reads rdoBtn_me's label straight after the restart and only then clicks the tab, and I keep that order.

startSignedIn() takes the session-writing block out of the traditional test. It registers ann@example.com with app.post, writes isFirstIn false, userId 1, token "t1" and isLogioned true into "User", launches welcome and waits for main. app.post is called from a test that declares throws Exception, so the helper declares it too. It also leaves the me tab closed, because both Chinese-phone tests check the start language before touching the tab.

There is one place where the helper's trailing waitFor(Gaiaa_Main_Activity) is weaker than the old code. After a recreating enter, the old main instance may still be current for a moment. So every enter that changes the displayed language is followed by untilMeTabReads("我的"), or by the matching "not Chinese" wait. That is exactly what languageChoice did before, only with the loop inside the helper. After such a recreation the me fragment may not be tagged yet. That is probably why the existing test clicks rdoBtn_me again after its restart. The new cases click rdoBtn_me before any me() lookup that follows a language change.

The rewritten existing tests keep every assertion they had. languageChoice still checks 2 and no "language" key after Back, then "我的", 1, "zh" and isAuto false after enter. After the English-qualifier restart it still checks 1 and "我的". Finally it checks 1 and a visible tv_txt1 after enter on the restored choice. followTheSystem still checks 2, a GONE tv_txt1 and isAuto true. Only the route to those checks is shorter.

The new back case starts from the stored Chinese choice and clicks rdoBtn_auto, then presses btn_goBack. Under the present lines nothing says what happens there. With the new case, Global.language must stay 1, the tab must still read "我的", the store must still hold "zh" with isAuto false, and tv_txt1 must still be visible. That pins Back as a true cancel even when a different option was clicked.

The round-trip case picks Chinese, then auto on the default English phone. It waits until main is current and rdoBtn_me no longer reads "我的". Then it expects language 2, isAuto true and tv_txt1 GONE. I do not assert the English label text itself, because no line here gives it. Next it switches qualifiers to zh-rCN and calls restart(). With isAuto stored, the start should follow the phone: language 1 and "我的". Switching back to en-rUS and restarting should give 2 again. Today's suite says nothing about a restart after auto. The one restart it has follows a manual choice and yields 1 regardless of qualifiers.

For the traditional test, I keep the first step of enter with the default selection, still expecting 6. I add an explicit chooseLanguage(btn_enter, rdoBtn_auto) and expect 6, isAuto true and tv_txt1 GONE after reopening the me tab. A restart on the same zh-rTW phone must still come back to 6. That makes the test name true.

The zh-rCN case mirrors it with @Config(qualifiers = "zh-rCN"). startSignedIn should give language 1 and "我的" at once. Auto plus enter keeps 1, stores isAuto true and hides tv_txt1, and a restart keeps 1. Together with zh-rTW giving 6 and en-rUS giving 2, all three system languages the suite touches are covered at start and under auto.

I considered a table-driven test over qualifiers and expected codes. @Config qualifiers are per method, and setQualifiers mid-test is already how the file switches phones. Separate methods keep each failure message tied to one phone. Separate methods also keep the file's existing habit of one scenario per test. I also leave the rl_language row check in the me-tab test alone. It only checks which activity the intent names, and the helper is about completing a choice.

The file header gets a sentence pointing at chooseLanguage and restart. A reader then knows why language tests no longer spell out the screen steps, and that restart clears the in-memory language on purpose.

@@ -5,7 +5,8 @@
  * helpers reach views through the fragment tagged "me" on the current FragmentActivity, so they
  * work only after the main screen shows and the me tab has been opened. Server requests are
  * checked by scanning app.server.log, and dialogs and toasts through the driver's lastDialog and
- * lastToast.
+ * lastToast. Language tests go through the select screen with chooseLanguage and start the app
+ * again with restart, which clears Global.language so the start has to work it out afresh.
  */
 package com.galdedex.splant.UILevel;
 
@@ -117,6 +118,11 @@
         }
     }
 
+    /** The stored language choice, which a new start reads back. */
+    private SharedPreferences languageConfig() {
+        return app.app.getSharedPreferences("languageConfig", Context.MODE_PRIVATE);
+    }
+
     private static <V extends View> V find(View view, Class<V> type, String text) {
         // This is a depth-first search that returns the first view that is a type and, when text
         // is non-null, whose text equals it. A text match casts to TextView, so text must be null
@@ -145,6 +151,18 @@
         waitFor(Gaiaa_Login_Activity.class);
     }
 
+    /**
+     * Registers ann@example.com and writes its session straight into the User preferences, so the
+     * welcome screen skips both the guide and the login. The me tab is left closed.
+     */
+    private void startSignedIn() throws Exception {
+        app.post("userRegister", "number=ann@example.com&password=secret1&userName=Ann");
+        app.app.getSharedPreferences("User", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false)
+                .putInt("userId", 1).putString("token", "t1").putBoolean("isLogioned", true).commit();
+        app.launch(Gaiaa_Welcome_Activity.class);
+        waitFor(Gaiaa_Main_Activity.class);
+    }
+
     /** Registers 13800000001 by phone and signs in (README's start), then opens the me tab. */
     private void signInByPhone() {
         app.registerByPhone("13800000001");
@@ -167,6 +185,39 @@
         ((AlertDialog) app.lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(Gaiaa_Main_Activity.class);
         app.click(R.id.rdoBtn_me);
+    }
+
+    /**
+     * Opens the language screen from the me tab, clicks each radio in the given order, then
+     * presses button (btn_enter or btn_goBack) and waits for the main screen. Enter on a changed
+     * language recreates main, so callers follow it with untilMeTabReads or a like wait, and open
+     * the me tab again with rdoBtn_me before the next me() lookup.
+     */
+    private void chooseLanguage(int button, int... radios) {
+        me(R.id.rl_language).performClick();
+        waitFor(System_LanguageSelect_Activity.class);
+        for (int radio : radios) {
+            app.click(radio);
+        }
+        app.click(button);
+        waitFor(Gaiaa_Main_Activity.class);
+    }
+
+    /** Waits until the current activity is main, perhaps recreated, and its me tab reads label. */
+    private void untilMeTabReads(String label) {
+        until("main with me tab " + label, () -> app.current() instanceof Gaiaa_Main_Activity
+                && label.equals(text(app.current(), R.id.rdoBtn_me)));
+    }
+
+    /**
+     * Starts again from the welcome screen. Clearing the in-memory value forces the start to read
+     * languageConfig, or the phone's qualifiers when nothing manual is stored. The me tab is left
+     * closed.
+     */
+    private void restart() {
+        Global.language = 0;
+        app.launch(Gaiaa_Welcome_Activity.class);
+        waitFor(Gaiaa_Main_Activity.class);
     }
 
     /** Opens the birthday picker and sets the date (month from 0) or cancels it. */
@@ -282,88 +333,132 @@
     @Test
     public void languageChoiceRecreatesMainAndSurvivesNewStart() {
         signInWithSina();
-        me(R.id.rl_language).performClick();
-        waitFor(System_LanguageSelect_Activity.class);
         // Back leaves the language as it was
-        app.click(R.id.rdoBtn_simplified_chinese);
-        app.click(R.id.btn_goBack);
-        waitFor(Gaiaa_Main_Activity.class);
+        chooseLanguage(R.id.btn_goBack, R.id.rdoBtn_simplified_chinese);
         assertEquals(2, Global.language);
         // The languageConfig key is written only when enter is pressed on the select screen.
-        assertFalse(app.app.getSharedPreferences("languageConfig", Context.MODE_PRIVATE).contains("language"));
-
-        me(R.id.rl_language).performClick();
-        waitFor(System_LanguageSelect_Activity.class);
-        app.click(R.id.rdoBtn_simplified_chinese);
-        app.click(R.id.btn_enter);
+        assertFalse(languageConfig().contains("language"));
+
+        chooseLanguage(R.id.btn_enter, R.id.rdoBtn_simplified_chinese);
         // Enter recreates the main screen, so the test waits until the current activity is main
         // and its me tab label is in Chinese.
-        until("main in Chinese", () -> app.current() instanceof Gaiaa_Main_Activity
-                && "我的".equals(text(app.current(), R.id.rdoBtn_me)));
-        assertEquals(1, Global.language);
-        SharedPreferences config = app.app.getSharedPreferences("languageConfig", Context.MODE_PRIVATE);
+        untilMeTabReads("我的");
+        assertEquals(1, Global.language);
+        SharedPreferences config = languageConfig();
         // The choice is stored as "zh" with isAuto false, which a later start reads back.
         assertEquals("zh", config.getString("language", null));
         assertFalse(config.getBoolean("isAuto", true));
 
-        // a new start on an English phone
+        // a new start on an English phone. The Chinese result below comes from the stored choice,
+        // despite the English qualifiers.
         RuntimeEnvironment.setQualifiers("en-rUS");
-        // Clearing the in-memory value forces the welcome start to read languageConfig. The
-        // Chinese result below therefore comes from the stored choice, despite the English
-        // qualifiers.
-        Global.language = 0;
-        app.launch(Gaiaa_Welcome_Activity.class);
-        waitFor(Gaiaa_Main_Activity.class);
+        restart();
         assertEquals(1, Global.language);
         assertEquals("我的", text(app.current(), R.id.rdoBtn_me));
 
         // OK on the restored choice keeps Chinese
         app.click(R.id.rdoBtn_me);
-        me(R.id.rl_language).performClick();
-        waitFor(System_LanguageSelect_Activity.class);
-        app.click(R.id.btn_enter);
-        waitFor(Gaiaa_Main_Activity.class);
+        chooseLanguage(R.id.btn_enter);
         assertEquals(1, Global.language);
         // tv_txt1 shows for a manual choice and is GONE when following the system, as the next
-        // test checks.
+        // tests check.
+        assertEquals(View.VISIBLE, me(R.id.tv_txt1).getVisibility());
+    }
+
+    @Test
+    public void backAfterAManualChoiceKeepsItWhateverWasClicked() {
+        signInWithSina();
+        chooseLanguage(R.id.btn_enter, R.id.rdoBtn_simplified_chinese);
+        untilMeTabReads("我的");
+        app.click(R.id.rdoBtn_me);
+
+        // Auto is clicked but back is pressed, so neither the language nor the stored choice moves.
+        chooseLanguage(R.id.btn_goBack, R.id.rdoBtn_auto);
+        assertEquals(1, Global.language);
+        assertEquals("我的", text(app.current(), R.id.rdoBtn_me));
+        assertEquals("zh", languageConfig().getString("language", null));
+        assertFalse(languageConfig().getBoolean("isAuto", true));
         assertEquals(View.VISIBLE, me(R.id.tv_txt1).getVisibility());
     }
 
     @Test
     public void followTheSystemOnAnEnglishPhoneKeepsEnglish() {
         signInWithSina();
-        me(R.id.rl_language).performClick();
-        waitFor(System_LanguageSelect_Activity.class);
-        app.click(R.id.rdoBtn_simplified_chinese);
         // Auto overrides the earlier radio click, so under the default English qualifiers
         // Global.language stays 2 and isAuto is stored as true.
-        app.click(R.id.rdoBtn_auto);
-        app.click(R.id.btn_enter);
-        waitFor(Gaiaa_Main_Activity.class);
+        chooseLanguage(R.id.btn_enter, R.id.rdoBtn_simplified_chinese, R.id.rdoBtn_auto);
         assertEquals(2, Global.language);
         assertEquals(View.GONE, me(R.id.tv_txt1).getVisibility());
-        assertTrue(app.app.getSharedPreferences("languageConfig", Context.MODE_PRIVATE).getBoolean("isAuto", false));
+        assertTrue(languageConfig().getBoolean("isAuto", false));
+    }
+
+    @Test
+    public void followingTheSystemAgainAfterChineseTracksThePhoneAtEachStart() {
+        signInWithSina();
+        chooseLanguage(R.id.btn_enter, R.id.rdoBtn_simplified_chinese);
+        untilMeTabReads("我的");
+        app.click(R.id.rdoBtn_me);
+
+        // Going back to the system on an English phone leaves Chinese: main is recreated and its me
+        // tab label is no longer the Chinese one.
+        chooseLanguage(R.id.btn_enter, R.id.rdoBtn_auto);
+        until("main out of Chinese", () -> app.current() instanceof Gaiaa_Main_Activity
+                && !"我的".equals(text(app.current(), R.id.rdoBtn_me)));
+        assertEquals(2, Global.language);
+        assertTrue(languageConfig().getBoolean("isAuto", false));
+        app.click(R.id.rdoBtn_me);
+        assertEquals(View.GONE, me(R.id.tv_txt1).getVisibility());
+
+        // With isAuto stored, each new start follows the phone's qualifiers.
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        restart();
+        assertEquals(1, Global.language);
+        assertEquals("我的", text(app.current(), R.id.rdoBtn_me));
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        restart();
+        assertEquals(2, Global.language);
+        assertFalse("我的".equals(text(app.current(), R.id.rdoBtn_me)));
     }
 
     @Test
     @Config(qualifiers = "zh-rTW")
     public void traditionalChinesePhoneKeepsTraditionalAtStartAndWhenFollowingTheSystem() throws Exception {
-        // The session is written straight into the User preferences so that the welcome screen
-        // skips both the guide and the login.
-        app.post("userRegister", "number=ann@example.com&password=secret1&userName=Ann");
-        app.app.getSharedPreferences("User", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false)
-                .putInt("userId", 1).putString("token", "t1").putBoolean("isLogioned", true).commit();
-        app.launch(Gaiaa_Welcome_Activity.class);
-        waitFor(Gaiaa_Main_Activity.class);
+        startSignedIn();
         // Under the zh-rTW qualifiers the start sets language 6, and pressing enter with the
         // default selection keeps it.
         assertEquals(6, Global.language);
         app.click(R.id.rdoBtn_me);
-        me(R.id.rl_language).performClick();
-        waitFor(System_LanguageSelect_Activity.class);
-        app.click(R.id.btn_enter);
-        waitFor(Gaiaa_Main_Activity.class);
+        chooseLanguage(R.id.btn_enter);
         assertEquals(6, Global.language);
+
+        // Choosing to follow the system outright keeps Traditional too, stores isAuto and hides
+        // tv_txt1, and a new start on the same phone comes back to 6.
+        chooseLanguage(R.id.btn_enter, R.id.rdoBtn_auto);
+        assertEquals(6, Global.language);
+        assertTrue(languageConfig().getBoolean("isAuto", false));
+        app.click(R.id.rdoBtn_me);
+        assertEquals(View.GONE, me(R.id.tv_txt1).getVisibility());
+        restart();
+        assertEquals(6, Global.language);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void simplifiedChinesePhoneShowsChineseAtStartAndWhenFollowingTheSystem() throws Exception {
+        startSignedIn();
+        // With nothing stored, the zh-rCN qualifiers set language 1 at the start.
+        assertEquals(1, Global.language);
+        assertEquals("我的", text(app.current(), R.id.rdoBtn_me));
+        app.click(R.id.rdoBtn_me);
+
+        chooseLanguage(R.id.btn_enter, R.id.rdoBtn_auto);
+        assertEquals(1, Global.language);
+        assertTrue(languageConfig().getBoolean("isAuto", false));
+        app.click(R.id.rdoBtn_me);
+        assertEquals(View.GONE, me(R.id.tv_txt1).getVisibility());
+        restart();
+        assertEquals(1, Global.language);
+        assertEquals("我的", text(app.current(), R.id.rdoBtn_me));
     }
 
     @Test
